When a player files a report, the reason text is assembled badly. Every word gets a space after it, so the trailing space counts toward the configured "Length" limit. A reason exactly as long as the limit is refused with a message that names that same number as the maximum. The stored report and the staff alert also carry that stray space. Extra spaces typed after the player's name can also slip through as a blank "reason": the report is filed and the reporter is put on cooldown. Reasons should be stored as typed, and a blank reason should be treated as no reason.

Right now the report path decides whether a reason exists purely from the argument count. When args.length is 1 the player is asked for a reason. Otherwise the reason is built by looping from index 1 and appending each argument followed by a space. The length of that StringBuilder is then compared with getInt("Length"), and str.toString() becomes the message that is stored and broadcast.

The trailing space is the first problem. "/report Bob spam bots" builds "spam bots " with length 10, and the existing comment says outright that this padded length is what gets compared. With "Length" set to 9, the reason "spam bots" is nine characters, yet it is refused. The refusal reads "Ahh.. Mate, the maximum length for a report is 9!", which tells the player the limit is 9 while refusing nine characters. Every reason is effectively held to one character less than configured.

The same padding then travels on. The report entry is built as the reporter/reporting prefix followed by "§a" and the message, so each saved report ends in a space. The %reason% placeholder in the "report-report-reason" line is replaced with that padded string too. Nothing breaks from this, but the stored text is not what the player typed.

The second problem is blank reasons. As I understand Bukkit's command handling, the command line is probably split on single spaces without collapsing repeats, so doubled or trailing spaces arrive as empty strings in args. "/report Bob " would then give args of "Bob" and "", a length of 2. That skips the "What's your reason" branch. The loop builds " " (length 1), which passes any positive limit, and a report with an empty reason is filed. Worse, the player gets a cooldown for it and cannot fix the mistake until it runs out. Doubled spaces between words are also preserved, so "spam  bots" stores two spaces and pays for both against the limit.

All of this has one cause: the reason is never treated as text of its own. It is a by-product of the loop, and the argument count stands in for "has a reason". I want to build the reason first, as a clean string, and let everything else ask questions of that string. The words after the name should be joined with single spaces. Empty arguments should be skipped, and nothing should trail.

I will put that in a small private method, buildReason, at the bottom of the class next to runRemove. It takes args and returns the joined text. Inside, it skips any argument whose trimmed form is empty, adds a separating space only when the builder already holds something, and appends the word. The empty check uses trim so that an argument made only of whitespace counts as no word. Words themselves are appended unchanged, so the stored text keeps whatever the player typed inside a word.

With that method in place, the branch no longer tests args.length == 1. It computes message once, after the target check, and tests message.isEmpty(). When it is empty the player gets exactly the same "What's your reason to reporting" line as today and nothing is filed. That covers "/report Bob" (args.length 1, the loop never runs, empty string) as well as "/report Bob " and "/report Bob   ". Because the test comes before the branch that puts the cooldown entry and calls runRemove, a blank attempt no longer costs a cooldown.

The length check then compares message.length() against the same getInt("Length") call and sends the same refusal text. "message" keeps its name, so the reports.add line and the %reason% replacement use the clean string without being touched. The old str variable and the separate String message = str.toString() line go away, since the helper already returns a String.

I considered the smaller alternative of calling trim() on the StringBuilder result. It removes the trailing space and turns an all-space reason into an empty string, but it leaves doubled spaces between words, which still inflate the length and the stored text. String.join with a filter is another route, but the file already builds the reason with a StringBuilder loop, and keeping that loop with a skip and a separator matches the existing style. I also keep the order of checks as it is, so an unknown name is still refused before the reason is looked at, and the "never played before" message is unaffected.

Worked through with values, using "Length" 9. "/report Bob spam bots" today builds "spam bots " of length 10, 10 > 9, refused. After the change it builds "spam bots" of length 9, 9 > 9 is false, and it is accepted. The stored entry ends in "§aspam bots" with no space, and the alert line replaces %reason% with "spam bots". "/report Bob spam  bots", if it arrives as "spam", "" and "bots", today builds "spam  bots " of length 11. After the change it gives "spam bots" again. "/report Bob " today files a report whose reason is a single space and starts the cooldown; after the change it asks for a reason and does neither.

Some edges to keep in mind. If "Length" is missing, getInt gives 0, so every non-empty reason is refused, just as every padded reason was refused before. Behaviour there only differs for the blank case, which now asks for a reason instead. A first argument of "list" still goes to the list branch, since that check stands earlier and is untouched. Existing saved reports keep their trailing spaces. Only new ones are stored without, and since the inventory probably shows each entry as lore, the difference is invisible there. Bypass holders lose nothing: they skipped the cooldown before and still do, and only the reason text differs.

The comments around the region need to match. The comment explaining that the padded length, "spam bots " of 10, is what gets compared becomes false, so it is rewritten to say the reason is compared as stored and to give "spam bots" with length 9. The "A name with no reason" comment is widened to mention reasons made only of spaces. The helper gets a short doc comment stating that empty arguments are skipped and words are joined with one space and nothing trailing.

For tests, I would pin down the helper directly. Arguments "Bob", "spam", "bots" give "spam bots". "Bob", "", "spam", "", "", "bots", "" give "spam bots". "Bob" alone gives "", as do "Bob", "" and "Bob", " ". At the command level, a reason exactly "Length" characters long should be accepted and one character more refused. A blank reason should leave the reports list unchanged and put no entry in Report.cooldown for the sender.

Nothing outside the class is affected. The constructor, runRemove, the public static tag that the listeners and Report.onEnable use, the permissions and every message text stay as they are. Callers and the config layout see no difference beyond the cleaner reason text in newly filed reports.

@@ -102,23 +102,21 @@
 						p.sendMessage(tag + ChatColor.RED + "The player, " + ChatColor.DARK_RED + "" + args[0] + "" + ChatColor.RED + " has never played before!");
 						return true;
 					}
-					// A name with no reason asks for one and files nothing.
-					if(args.length == 1) {
+					// The words after the name, joined with single spaces; empty when no word was
+					// given.
+					String message = buildReason(args);
+					// A name with no reason, or with only spaces after it, asks for one and files
+					// nothing.
+					if(message.isEmpty()) {
 						p.sendMessage(tag + ChatColor.RED + "What's your reason to reporting, " + ChatColor.DARK_RED + "" + target.getName() + "" + ChatColor.RED + "!");
 						return true;
 					} else {
-						StringBuilder str = new StringBuilder();
-						// Each word gets a trailing space, so "/report Bob spam bots" builds "spam
-						// bots ", length 10, and that length with the trailing space is what is
-						// compared to "Length".
-						for(int i = 1; i < args.length; i++) {
-							str.append(args[i] + " ");
-						}
-						if(str.length() > plugin.getConfig().getInt("Length")) {
+						// The reason is compared to "Length" exactly as it is stored, so "/report Bob
+						// spam bots" is checked as "spam bots", length 9.
+						if(message.length() > plugin.getConfig().getInt("Length")) {
 							p.sendMessage(tag + ChatColor.RED + "Ahh.. Mate, the maximum length for a report is " + plugin.getConfig().getInt("Length") + "!");
 							return true;
 						}
-						String message = str.toString();
 						// The stored text carries its own section-sign colour codes; the inventory
 						// shows it as item lore.
 						reports.add("§f[§2Reporter: §a" + p.getName() + "§f][§cReporting: §4" + target.getName() + "§f] §a" + message);
@@ -176,4 +174,23 @@
 			}.runTaskTimer(plugin, 0L, 20L);
 		}
 	}
+	/**
+	 * Joins the words after the player name into the reason text. Repeated or trailing spaces in
+	 * the command arrive as empty arguments; those are skipped, and the words are joined with one
+	 * space each and nothing at the end. "/report Bob spam  bots " gives "spam bots", length 9. An
+	 * empty result means no reason was given.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder str = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].trim().isEmpty()) {
+				continue;
+			}
+			if(str.length() > 0) {
+				str.append(" ");
+			}
+			str.append(args[i]);
+		}
+		return str.toString();
+	}
 }
